The clothing tests reach a colour and size only by position: "second size of the first colour", "first size of the second colour". Picking a different size, or checking one that is not first or second, means counting rows and columns by hand. That makes the tests easy to get wrong and hides what they are about. I want the tests to pick a size in the colour/size dialog by the colour and size names it shows. I also want cases that add a 黑色 L line and a line for each of two different sizes. Then the clothing page is checked beyond the single 白色 M pick.

Today the clothing tests reach into the colour/size dialog through `sizes(dialog, row)`. That helper measures the colour list at 560 wide and at most 2000 tall, lays it out, and returns the `rv_size` list inside the colour row at the given index. Every caller then picks a size with `getChildAt(n)`. The one test that adds a line waits for `sizes(dialog, 0).getChildAt(1)` to show "库存:8.0". It checks that this child reads "M", reads a stock of "库存:1.0" from `sizes(dialog, 1).getChildAt(0)`, and clicks `sizes(dialog, 0).getChildAt(1)`. Which colour and size each index means lives only in a comment: 白色 has L, M, S and 黑色 has L, M, in code order.

This is the gap. The test reads the black colour's first stock, but nothing says which size that is. No test adds a line for any pick other than 白色 M. Writing such a test today means working out row and column numbers from that comment. A slip there would still pass quietly if the neighbouring size happened to behave the same. A tester thinks "黑色 L", not "row 1, child 0", and the helpers should let the test say it that way.

I want one more helper, `size(dialog, colour, size)`. It walks the laid-out colour rows and keeps the row whose `tv_color` text equals the colour. Inside that row's `rv_size` it returns the child whose `tv_size` text equals the size. It returns null when either name is missing. Null rather than an exception suits the polling in this file: the helper can sit inside a `waitFor` condition while the dialog's lists are still filled in the background. When a test needs to insist that a pick exists, it asserts non-null, which needs `assertNotNull` imported.

Both `sizes` and the new helper need the same measure-and-layout step. So I pull it out into a small `colours(dialog)` helper that lays out `rv_color_size` and returns it. `sizes` then becomes `colours(dialog).getChildAt(row).findViewById(R.id.rv_size)`, which behaves exactly as before. The layout comment moves with the code, so it stays true. I keep the index helper instead of replacing it. The first test checks the order of the colours and sizes, and that order is worth keeping as a check.

I do not want to search only the first two rows, or hard-code names into a map of indices. A map would just restate the comment in code and drift from the data the same way. Searching the laid-out children reads what the dialog actually shows. A renamed colour or size makes the helper return null, so the test fails at the pick instead of clicking the wrong size.

One case needs care. Before the adapter is set, measuring and laying out an empty RecyclerView is harmless: it has no children, so the loop finds nothing and returns null. The existing wait still checks `getAdapter() != null` first, and I keep that guard in the new waits too, so the polling reads the same way everywhere. The inner size lists need no separate layout. The existing test already reads `sizes(dialog, 0).getChildAt(1)` after only the outer layout, so the nested children evidently exist by then.

In the existing clothing test, the wait condition now asks the dialog for 白色 M by name and waits for it to read "库存:8.0". The click goes to that same named view. I keep every current assertion: 白色 at row 0, 黑色 at row 1, "M" at child 1 of row 0, and "库存:1.0" at child 0 of row 1. Nothing gets looser. I add one check, that child 0 of row 1 reads "L". The stock check then states which size it belongs to, and the comment's claim that 黑色 lists L first becomes checked.

Here are two concrete inputs. With the dialog for 纯棉T恤 open and filled, `size(dialog, "白色", "M")` passes row 0, whose `tv_color` reads 白色. Among that row's L, M, S it returns the M child, whose `tv_count` reads "库存:8.0", the two batches 5 + 3. `size(dialog, "黑色", "S")` finds row 1, sees only L and M, and returns null. Today the nearest way to express that second pick is `sizes(dialog, 1).getChildAt(2)`. That call returns null as well, but only by counting past the end, and it says nothing about S.

The first new test taps 纯棉T恤 and waits until 黑色 L can be found. It asserts the L view shows "库存:1.0", which is the same fact the first test reads by index, now reached by name. It asserts that 黑色 S is absent, then clicks L. Then it checks that the dialog has closed. It checks that the first cart line carries `getColorname()` 黑色 and `getSizename()` L. After `idle()`, the first row of `rv_product_list` must show "黑色/L" in `tv_color_size`. I also check the final price of 59.0. The price belongs to the product, not to the colour, so it should match the 白色 M line; if the clothing page priced per colour, this is where it would show. I leave `getCscode()` unchecked for this pick. The one known code, C000101M, does not tell me how a colour enters the code, so I will not guess one for 黑色 L.

The second new test adds two lines. It picks 白色 M, taps 纯棉T恤 again, and picks 黑色 L. Both have stock shown in the dialog, so neither pick depends on an unknown stock. Then the cart must hold two lines. I do not assume the order in which the cart keeps them. The test walks the cart and finds each line by `getSizename()`, then checks that each carries its own colour. This pins down that a second pick of the same product with a different colour and size does not merge into, or overwrite, the first line.

For the second dialog, `waitForDialog(SelectColorSizeDialog.class)` should hand back the newly shown dialog rather than the one already closed. It is probably written to wait for a showing dialog of that class, as the table-number test relies on when it asks twice for `TableNoDialog`. The test also asserts that the new dialog is not the first one, so a stale handle fails clearly.

The remaining tests stay untouched. The milk tea and market tests never use these helpers, and `clothingDialogClosedWithoutAChoiceAddsNothing` only closes the dialog. `tap` stays as it is, including its documented choice of the last match.

Beyond the new import, `assertNotNull` from `org.junit.Assert`, nothing else has to change. Every call the new lines make is already used in this file in the same way: `text`, `click`, `cart`, `idle`, `waitFor`, `waitForDialog` and `login`. Together the new tests pin down three things: the dialog's named sizes match their shown stock, a named pick lands in the cart with that colour and size, and two different picks stay two lines.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,41 @@
         click(item[0]);
     }
 
-    /** The sizes of the colour at this row of the colour/size dialog, laid out. */
-    private static RecyclerView sizes(Dialog dialog, int row) {
+    /** The colour list of the colour/size dialog, laid out. */
+    private static RecyclerView colours(Dialog dialog) {
         // The colour list is measured at 560 wide and up to 2000 tall, then laid out, so its rows
-        // exist as children before one is read by index.
+        // exist as children before one is read.
         RecyclerView colours = dialog.findViewById(R.id.rv_color_size);
         colours.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         colours.layout(0, 0, 560, colours.getMeasuredHeight());
-        return colours.getChildAt(row).findViewById(R.id.rv_size);
+        return colours;
+    }
+
+    /** The sizes of the colour at this row of the colour/size dialog, laid out. */
+    private static RecyclerView sizes(Dialog dialog, int row) {
+        return colours(dialog).getChildAt(row).findViewById(R.id.rv_size);
+    }
+
+    /**
+     * The size showing this size name under the row showing this colour name in the colour/size
+     * dialog, or null while the dialog shows no such colour and size.
+     */
+    private static View size(Dialog dialog, String colour, String size) {
+        RecyclerView colours = colours(dialog);
+        for (int row = 0; row < colours.getChildCount(); row++) {
+            View colourRow = colours.getChildAt(row);
+            if (!colour.equals(text(colourRow, R.id.tv_color))) {
+                continue;
+            }
+            RecyclerView sizes = colourRow.findViewById(R.id.rv_size);
+            for (int i = 0; i < sizes.getChildCount(); i++) {
+                if (size.equals(text(sizes.getChildAt(i), R.id.tv_size))) {
+                    return sizes.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,17 +110,19 @@
         Dialog dialog = waitForDialog(SelectColorSizeDialog.class);
         // rows: 白色 (L, M, S) and 黑色 (L, M), sizes in code order; 白色 M is kept in two batches, 5 + 3
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_color_size)).getAdapter() != null
-                && text(sizes(dialog, 0).getChildAt(1), R.id.tv_count).equals("库存:8.0"));
+                && size(dialog, "白色", "M") != null
+                && text(size(dialog, "白色", "M"), R.id.tv_count).equals("库存:8.0"));
         RecyclerView colours = dialog.findViewById(R.id.rv_color_size);
         assertEquals("白色", text(colours.getChildAt(0), R.id.tv_color));
         assertEquals("黑色", text(colours.getChildAt(1), R.id.tv_color));
         assertEquals("M", text(sizes(dialog, 0).getChildAt(1), R.id.tv_size));
-        // The first size of the second colour shows a stock of 1.0.
+        // The first size of the second colour is L and shows a stock of 1.0.
+        assertEquals("L", text(sizes(dialog, 1).getChildAt(0), R.id.tv_size));
         assertEquals("库存:1.0", text(sizes(dialog, 1).getChildAt(0), R.id.tv_count));
 
         // A single tap on a size both closes the dialog and adds the cart line for that colour and
         // size.
-        click(sizes(dialog, 0).getChildAt(1));
+        click(size(dialog, "白色", "M"));
         assertTrue(!dialog.isShowing());
         ProductBean line = cart(main).get(0);
         assertEquals("白色", line.getColorname());
@@ -104,6 +133,64 @@
         // idle() lets the sale list bind its new row before its view holder is read.
         idle();
         assertEquals("白色/M", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_color_size));
+    }
+
+    @Test
+    public void clothingLineCarriesTheColourAndSizePickedByName() throws Exception {
+        MainActivity main = login("800002", "1001", "123456");
+        tap(main, "纯棉T恤");
+        Dialog dialog = waitForDialog(SelectColorSizeDialog.class);
+        waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_color_size)).getAdapter() != null
+                && size(dialog, "黑色", "L") != null);
+        View blackL = size(dialog, "黑色", "L");
+        assertEquals("库存:1.0", text(blackL, R.id.tv_count));
+        // 黑色 is kept in L and M only, so the dialog offers no 黑色 S.
+        assertNull(size(dialog, "黑色", "S"));
+
+        click(blackL);
+        assertTrue(!dialog.isShowing());
+        ProductBean line = cart(main).get(0);
+        assertEquals("黑色", line.getColorname());
+        assertEquals("L", line.getSizename());
+        assertEquals(59.0, line.getFinalPrice(), 0.001);
+        RecyclerView list = main.findViewById(R.id.rv_product_list);
+        idle();
+        assertEquals("黑色/L", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_color_size));
+    }
+
+    @Test
+    public void clothingPicksOfTwoSizesMakeTwoLines() throws Exception {
+        MainActivity main = login("800002", "1001", "123456");
+        tap(main, "纯棉T恤");
+        Dialog first = waitForDialog(SelectColorSizeDialog.class);
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.rv_color_size)).getAdapter() != null
+                && size(first, "白色", "M") != null);
+        click(size(first, "白色", "M"));
+        assertTrue(!first.isShowing());
+
+        tap(main, "纯棉T恤");
+        Dialog second = waitForDialog(SelectColorSizeDialog.class);
+        assertTrue(second != first);
+        waitFor(() -> ((RecyclerView) second.findViewById(R.id.rv_color_size)).getAdapter() != null
+                && size(second, "黑色", "L") != null);
+        click(size(second, "黑色", "L"));
+        assertTrue(!second.isShowing());
+
+        // Each pick keeps its own line; the lines are found by size, whatever their order.
+        assertEquals(2, cart(main).size());
+        ProductBean whiteM = null;
+        ProductBean blackL = null;
+        for (ProductBean line : cart(main)) {
+            if ("M".equals(line.getSizename())) {
+                whiteM = line;
+            } else if ("L".equals(line.getSizename())) {
+                blackL = line;
+            }
+        }
+        assertNotNull(whiteM);
+        assertNotNull(blackL);
+        assertEquals("白色", whiteM.getColorname());
+        assertEquals("黑色", blackL.getColorname());
     }
 
     @Test
